The forwarding tests only ever work with a single message on the class board. Nothing checks what happens when a teacher selects several messages and forwards them together, or takes one of them back out of the selection before forwarding. A regression that sends only one of the selected messages, or still sends one that was deselected, would go unnoticed. We want both situations covered through to the server row and the local copy in the second class, with every check the single-message forward makes today still in place.

The setup puts exactly one message on the board of CN1: a homework with the id T1. The forwarding test long-presses row 0, chooses forward and waits until the server has one row in sendtasks_class and the local CN2 board has one copy whose OnLine value is 1. The other test ends a selection by tapping and then expects the forward table to hold 0 messages. Each case is sound, but a selection of one is the only kind either of them meets.

That leaves a real gap, because the state behind forwarding is a table, not a single value. getSendTasksClassForward returns a list, and the check after sending asks for its size. Code that handles a list can easily go wrong in ways a list of one never shows: sending only the first entry, clearing the table after the first upload, or emptying the whole selection when one message is dropped from it. For a teacher, the first two mean a class silently misses a message, and the last means a forward with nothing in it.

Take a concrete case. Suppose the board holds the homework T1 and a notice T2, both are selected, and the program forwards only one of them. The present tests cannot notice, because T2 never exists in them and their wait is satisfied by one server row and one local copy. With two messages selected and a wait for 2 rows and 2 copies, the same fault leaves the count at 1, and the wait is not met within its 10000 ms.

The second case is the deselected message. The homework is long-pressed, the notice is tapped into the selection, so the forward table should hold 2 entries, and a further tap on the notice should bring it back to 1. After forwarding, the single server row must carry the homework text. If dropping the notice emptied everything, the size check would see 0. If it removed the wrong entry, the size would still be 1, but the text on the server would be that of the notice. That is why I want both the count and the text.

To build these cases I need a second message that is just as valid as the first. Copying all the setters into each new test would be noisy and would let the two messages drift apart. I turn the body of the setup into insertMessage, which takes the id and the text and leaves the class, sender and other values common. The setup then calls it with T1 and the same homework text as before, so the existing tests start from the same board.

The forward flow itself is the larger shared piece: choose forward, check that the board is finishing, open the forward page, pick the row at position 1, send, and wait for the result. Three tests now need it. I move the steps into forwardToSecondClass, which takes the expected number of copies, and let the original test call it with 1. The alternative is a second, slightly different copy of the flow for several messages, but then a change to the forward page would have to be repeated in every copy.

The wait needs care when it is generalised. Today it looks at the OnLine value of get(0) only, which is enough when the list has one element. With two copies, the first could be marked as uploaded while the second is still pending, and the assertions would then run too early. So the wait compares both sizes with count and asks that every CN2 copy has OnLine equal to 1. For count 1 this comes down to the condition used now, and the limit stays at 10000 ms.

The checks that the forward and selection tables are empty after sending sit at the end of that flow, so all three forwards make them. This matters more for two messages than for one, since a leftover entry is exactly what a partial clean-up would produce. The checks on the class id, class description and text of the forwarded homework stay in the original test, where there is one row to look at.

Row order is something I do not want to assume. Both messages carry the same registration date, and whether the board sorts by date, by insertion or newest first is its own business. The test that forwards both does not care: it selects rows 0 and 1 and looks for both texts among the server rows. The test that drops one does care, so rowShowing finds the row by its displayed text through the platform's findViewsWithText. If no row shows the text, it fails with a message naming it, which is clearer than acting on the wrong message.

The new cases rest on one piece of behaviour I infer: while a selection is open, a tap on another message adds it. The class comment says that tapping a selected message again ends the selection, so taps probably act as a toggle once a long press has started it. This still has to be checked against the board's click handling. I assert the table size of 2 right after the tap, so if the assumption is wrong the failure points at the selection step and not at a timeout much later.

The text lookup carries a similar, smaller assumption, namely that the bubble shows the message text in an ordinary text view. That is probably so for a chat board. I use it only where the identity of the row matters, so the test that forwards both messages does not depend on it.

For the server side I read only the fields the original test already reads, ClassNumberID and SendTasksDesc. Every forwarded row must belong to CN2, and since the wait has fixed the number of rows at two, finding both texts means neither message was sent twice in place of the other. The comment at the top of the class also has to mention the two new cases, because it describes the tests one by one.

@@ -4,13 +4,16 @@
  * and chooses forward, which closes the board. It then picks the second class on the home page's
  * forward list and sends, and checks the server row, the new local copy under CN2, and that both
  * selection tables are empty. The second test checks that tapping a selected message again ends
- * the selection and clears the forward table.
+ * the selection and clears the forward table. The last two tests put a second message on the
+ * board: one forwards both together, the other drops one of the two from the selection and checks
+ * that only the message still selected is forwarded.
  */
 package com.ns.schoolstabsnav.messages;
 
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ns.schoolstabsnav.R;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ns.schoolstabsnav.messages.MessagesFixture.clickAction;
@@ -48,9 +52,14 @@
         server = SchoolServer.start();
         db = MessagesFixture.teacher();
         // A homework already on the board of the first class.
+        insertMessage("T1", "احفظ سورة الملك");
+    }
+
+    // Puts a message with the given text on the local board of the first class.
+    private void insertMessage(String id, String desc) {
         SendTasks sent = new SendTasks();
-        sent.setSendTasksID("T1");
-        sent.setSendTasksDesc("احفظ سورة الملك");
+        sent.setSendTasksID(id);
+        sent.setSendTasksDesc(desc);
         sent.setClassNumberID("CN1");
         sent.setClassNumber(1);
         sent.setClassDesc("الأول أ");
@@ -76,6 +85,16 @@
         // A long press on the bubble container selects the message; the forward action below works
         // on that selection.
         row((RecyclerView) board.findViewById(R.id.recycler_chat), 0).findViewById(R.id.box_container).performLongClick();
+        forwardToSecondClass(home, board, 1);
+
+        JsonObject forwarded = server.rows("sendtasks_class").get(0);
+        assertEquals("CN2", forwarded.get("ClassNumberID").getAsString());
+        assertEquals("الثاني ب", forwarded.get("ClassDesc").getAsString());
+        assertEquals("احفظ سورة الملك", forwarded.get("SendTasksDesc").getAsString());
+    }
+
+    // Forwards the messages selected on the board to CN2 and waits until count copies are there.
+    private void forwardToSecondClass(AppCompatActivity home, SendTasksClassActivity board, int count) {
         clickAction(board, R.id.action_forward);
         // Choosing forward closes the board, which returns the flow to the home activity.
         assertTrue(board.isFinishing());
@@ -88,16 +107,12 @@
         row(list(home), 1).performClick();
         clickAction(home, R.id.action_send);
 
-        // Polls for up to 10000 ms until three things hold: the server has the forwarded row, the
-        // local CN2 board holds it, and its OnLine flag is 1. This way the asserts below run after
-        // the upload and the local update have both finished.
-        TestSupport.waitUntil(() -> server.rows("sendtasks_class").size() == 1
-                && db.getSendTasksStudentClass("CN2").size() == 1
-                && db.getSendTasksStudentClass("CN2").get(0).getOnLine() == 1, 10000);
-        JsonObject forwarded = server.rows("sendtasks_class").get(0);
-        assertEquals("CN2", forwarded.get("ClassNumberID").getAsString());
-        assertEquals("الثاني ب", forwarded.get("ClassDesc").getAsString());
-        assertEquals("احفظ سورة الملك", forwarded.get("SendTasksDesc").getAsString());
+        // Polls for up to 10000 ms until three things hold: the server has count forwarded rows,
+        // the local CN2 board holds as many, and each has the OnLine flag 1. This way the asserts
+        // that follow run after the uploads and the local updates have all finished.
+        TestSupport.waitUntil(() -> server.rows("sendtasks_class").size() == count
+                && db.getSendTasksStudentClass("CN2").size() == count
+                && db.getSendTasksStudentClass("CN2").stream().allMatch(copy -> copy.getOnLine() == 1), 10000);
         // After sending, the forward and selection tables are both empty, so nothing stays
         // selected for a later forward.
         assertEquals(0, db.getSendTasksClassForward().size());
@@ -120,4 +135,60 @@
         // message up.
         assertEquals(0, kept.size());
     }
+
+    @Test
+    public void forwardsAllSelectedMessagesTogether() {
+        insertMessage("T2", "اجتماع أولياء الأمور يوم الأحد");
+        AppCompatActivity home = home(R.id.main_tasks_class);
+        SendTasksClassActivity board = openBoard(home, 0);
+        RecyclerView chat = board.findViewById(R.id.recycler_chat);
+        row(chat, 0).findViewById(R.id.box_container).performLongClick();
+        // While a selection is open, a tap on another message adds it.
+        row(chat, 1).findViewById(R.id.box_container).performClick();
+        assertEquals(2, db.getSendTasksClassForward().size());
+
+        forwardToSecondClass(home, board, 2);
+
+        // The order of the rows is left open; their number is fixed by the wait.
+        List<String> descs = new ArrayList<>();
+        for (JsonObject forwarded : server.rows("sendtasks_class")) {
+            assertEquals("CN2", forwarded.get("ClassNumberID").getAsString());
+            descs.add(forwarded.get("SendTasksDesc").getAsString());
+        }
+        assertTrue(descs.contains("احفظ سورة الملك"));
+        assertTrue(descs.contains("اجتماع أولياء الأمور يوم الأحد"));
+    }
+
+    @Test
+    public void messageDroppedFromSelectionIsNotForwarded() {
+        insertMessage("T2", "اجتماع أولياء الأمور يوم الأحد");
+        AppCompatActivity home = home(R.id.main_tasks_class);
+        SendTasksClassActivity board = openBoard(home, 0);
+        RecyclerView chat = board.findViewById(R.id.recycler_chat);
+        int homework = rowShowing(chat, "احفظ سورة الملك");
+        int notice = rowShowing(chat, "اجتماع أولياء الأمور يوم الأحد");
+        row(chat, homework).findViewById(R.id.box_container).performLongClick();
+        row(chat, notice).findViewById(R.id.box_container).performClick();
+        assertEquals(2, db.getSendTasksClassForward().size());
+        // A second tap takes the notice out again and leaves the homework selected.
+        row(chat, notice).findViewById(R.id.box_container).performClick();
+        assertEquals(1, db.getSendTasksClassForward().size());
+
+        forwardToSecondClass(home, board, 1);
+
+        JsonObject forwarded = server.rows("sendtasks_class").get(0);
+        assertEquals("احفظ سورة الملك", forwarded.get("SendTasksDesc").getAsString());
+    }
+
+    // The board decides the order of its messages, so a row is found by the text it shows.
+    private static int rowShowing(RecyclerView chat, String desc) {
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(chat, i).findViewsWithText(found, desc, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No message on the board shows: " + desc);
+    }
 }
